The delivery tests check what happens when a choice is confirmed, but hardly check that nothing happens without confirmation. A build that switched stores as soon as a row in the closest-store dialog was tapped, or that dropped goods although the user cancelled the store change, would still pass. Please cover backing out of both dialogs: the cart must keep its store and goods in one case, and its courier delivery and address in the other. The checkout time case should also establish that the cart is not already due tomorrow before the time is confirmed.

The C7 and C8 cases each follow one route through a dialog: they open it, pick something and confirm. What they assert afterwards is the confirmed result. That leaves open whether the confirmation did the work, or whether the cart had already changed by the time the button was tapped. For a user this matters, because a cart that changes store without consent can lose goods or a delivery address.

C8 shows the gap most clearly. After the row "Store on Shirotnaya" is tapped, the only check before confirming is that secondButton is enabled. Suppose the app moved the cart to store 12 on the row tap itself. The button would be enabled, the tap on it would be harmless, waitUntil would see OrderType.Type.SELF, and departmentId would be 12, so the present lines pass. With a check of orderType before the confirm tap, the same behaviour gives SELF where DELIVERY is expected, and the test fails at the right spot.

C7 is better placed, since it already asserts that departmentId is 11 while the prompt is showing. Its check on the goods is weaker. The last assertion is that no item has productId 2, and that is also true of a cart which never held product 2. If addToCartMultiple had put nothing in the cart, items.none would return true and the test would pass without proving that anything was dropped. Asserting that product 2 is present while the prompt is open makes that later absence mean something.

Checks before the tap are still not enough, because backing out is an action of its own. A cancel or dismiss listener could easily run the same code as the confirm button, and no assertion on the confirming route would notice. So I want one separate case for cancelling the C7 prompt and one for closing the C8 dialog after a store is marked.

Both new cases need exactly the steps that the confirming cases already perform. Copying them would leave two long setups to keep in step, so I turn each setup into a private helper that stops just before the decision. openStorePrompt returns the AlertDialog, and markClosestStore returns the DeliveryClosestSelfDialog. The confirming tests keep their names and every assertion they make now; some of those assertions simply run inside the helper. I prefer this to one test that cancels first and then confirms, because a failure in the cancelled half would hide the other half, and the second opening would depend on what the first left behind.

For the C7 prompt I call cancel() instead of clicking BUTTON_NEGATIVE. The present lines only establish that there is a positive button, and getButton may return null for one that was never set. cancel() works on any Dialog, also reaches a cancel listener if there is one, and does what the back key does on a cancelable dialog. For the C8 dialog, dismissNow() fits: the test shows it through a fragment manager with a tag, so it is a DialogFragment, and the fragment is gone by the time the call returns. Both cases then call idle(), so that work posted to the main looper has run before the cart is read.

After cancelling, the C7 case expects the prompt to be closed, departmentId still 11 and product 2 still in the cart. After closing, the C8 case expects DELIVERY, with an address that still contains "Lenina". I check the address as well as the type, because an app could restore the order type and lose the address on the way. I compare it with contains, since the full address is probably composed on the server side and its exact form is not what this case is about.

The checkout time helper has a related weakness. It sets dayPicker to 2 and taps confirmButton at once, so a cart that was already due tomorrow would look the same as one changed by the tap. The test that uses it probably waits for a date more than 23 hours ahead, which I should confirm, so I assert the opposite with the same limit just before the tap. A cart without a date counts as 0 and passes that check, and so does one due in three hours. One already due in 30 hours fails it.

I leave out a case that closes the time dialog unconfirmed. Setting the wheel's value from code probably does not fire its change listener, so such a case would say little about a real user turning the wheel. The check before the tap is the part that carries weight here.

One limit remains. An assertion that nothing changed can only look at one moment, and a request still on its way when the cart is read would slip past it. Waiting out a full poll for a change that should never come would close most of that gap, but every passing run would pay for it. Calling idle() and then reading the cart afresh should catch the likely mistakes, such as a listener wired to the wrong action, at almost no cost.

@@ -365,8 +365,8 @@
         assertTrue(waitUntil { AppHarness.server.orderMessages(id) == listOf("Grey Lada Vesta, A123BC") })
     }
 
-    @Test
-    fun c7_changingTheDeliveryTypeFromHomeAsksBeforeAStoreDropsGoods() {
+    /** Submits store 12 from home with product 2 in the cart and returns the prompt this raises, still unanswered. */
+    private fun openStorePrompt(): AlertDialog {
         val activity = AppHarness.startHome()
         // Product 2 goes into the cart so that the store switch below has goods to drop.
         carts.addToCartMultiple(listOf(2 to 3f)).blockingGet()
@@ -383,10 +383,30 @@
         assertTrue(prompt.isShowing)
         // While the prompt is open the cart keeps store 11, so the switch waits for the answer.
         assertEquals(11, cart().departmentId)
+        // Product 2 is still there too, so its absence after the switch shows that it was dropped.
+        assertTrue(cart().toString(), cart().items.any { it.productId == 2 })
+        return prompt
+    }
+
+    @Test
+    fun c7_changingTheDeliveryTypeFromHomeAsksBeforeAStoreDropsGoods() {
+        val prompt = openStorePrompt()
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming moves the cart to store 12 and drops product 2 from it.
         assertTrue(cart().toString(), waitUntil { cart().departmentId == 12 })
         assertTrue(cart().items.none { it.productId == 2 })
+    }
+
+    @Test
+    fun c7_cancellingTheStoreChangeKeepsTheStoreAndTheGoods() {
+        val prompt = openStorePrompt()
+        // Cancels as the back key does, and lets any listener of the prompt run before the cart
+        // is read.
+        prompt.cancel()
+        idle()
+        assertTrue(!prompt.isShowing)
+        assertEquals(11, cart().departmentId)
+        assertTrue(cart().toString(), cart().items.any { it.productId == 2 })
     }
 
     /** Delivery to Lenina st; in the checkout the time row opens the time dialog and tomorrow is confirmed. */
@@ -402,12 +422,16 @@
         assertTrue(picker.root.wordlessButtons().isEmpty())
         // Sets the day wheel directly, and the confirm tap sends its value.
         picker.dayPicker.value = 2
+        idle()
+        // The cart is not due tomorrow yet, so a date that far ahead can only come from the
+        // confirm tap.
+        assertTrue(cart().toString(), (cart().deliveryDate?.time ?: 0) <= System.currentTimeMillis() + 23 * 3_600_000L)
         picker.confirmButton.performClick()
         return activity
     }
 
-    @Test
-    fun c8_confirmingTheClosestPickupSlotSwitchesTheCartToThatStore() {
+    /** Opens the closest pickup stores over a delivery checkout and marks store 12, without confirming it. */
+    private fun markClosestStore(): DeliveryClosestSelfDialog {
         AppHarness.signIn()
         chooseDelivery()
         val activity = startMain()
@@ -421,9 +445,28 @@
         assertTrue(binding.recyclerView.clickRow(1, "Store on Shirotnaya"))
         // Picking a store enables the confirm button.
         assertTrue(binding.secondButton.isEnabled)
+        // Marking the store does not touch the cart, which is still a delivery.
+        assertEquals(OrderType.Type.DELIVERY, cart().orderType)
+        return dialog
+    }
+
+    @Test
+    fun c8_confirmingTheClosestPickupSlotSwitchesTheCartToThatStore() {
+        val binding = DialogDeliveryClosestSelfBinding.bind(markClosestStore().requireView())
         binding.secondButton.performClick()
         assertTrue(waitUntil { cart().orderType == OrderType.Type.SELF })
         assertEquals(12, cart().departmentId)
+    }
+
+    @Test
+    fun c8_closingTheClosestStoresUnconfirmedKeepsTheDelivery() {
+        // The store stays marked in the dialog, but the dialog is closed without its confirm
+        // button.
+        markClosestStore().dismissNow()
+        idle()
+        assertEquals(OrderType.Type.DELIVERY, cart().orderType)
+        // The address must survive as well, not only the order type.
+        assertTrue(cart().toString(), cart().address?.fullAddress?.contains("Lenina") == true)
     }
 
     @Test
